Bridge operations that take three or more arguments can only be called by position. Most of those arguments are plain strings, so a page that swaps a service id and a device id, or miscounts the seven statistics arguments, gets no sign of the mistake. Let pages send each of these operations as one JSON text with named fields. The older of the two profile report calls can stay positional only. A request that cannot be read or lacks a field must not start the operation, and the page must be able to tell. Existing calls and the existing implementation keep working unchanged.

The interface is a list of operations that page script calls with positional arguments. That is fine for one or two arguments, but several operations go well beyond. readBLECharacteristicValue takes four strings, writeBLECharacteristicValue takes five, and getDevStatisticsData takes seven values, five of them strings. Script has no compiler to check the order, and on the Java side a string in the wrong slot is still a valid string.

Take a read where the page means service "180D", characteristic "2A37" and device "AA:01". If it calls readBLECharacteristicValue("AA:01", "2A37", "180D", "{}"), the declaration accepts it and serviceid arrives as "AA:01" while bleId arrives as "180D". Nothing at this boundary can object. Whatever happens next is up to the implementation, and it probably looks like an ordinary Bluetooth failure, which is a misleading place to start debugging.

The parameter names do not help the page author either. The read and write declarations say serviceid, the notify declaration says serviceId, and script sees neither. The header comment already states that structured requests travel as JSON text, yet these wider operations do not follow that. So the convention exists and the gap is in who honours it.

I want a second entry point for each wide operation: same name with ByJson on the end, one string argument, and the fields named after the parameters. Where the declarations disagree on spelling I settle on serviceId for all three characteristic operations, so a page can build one object shape and reuse it. A fixed suffix also means a page author can guess the name without looking it up.

The main constraint is the implementing side. BleJsManager implements this interface together with five others, so a new abstract method here would stop it compiling. The additions therefore have to be default methods that unpack the text and call the existing positional operation. That also keeps a single implementation of each operation: the JSON form has no behaviour of its own beyond reading the request.

I considered a single generic entry point that takes an operation name and a bag of parameters. It would be shorter to declare, but it needs a dispatch table keyed by strings, and one method would have to return int codes for some operations and nothing for others. I also considered giving the new forms the same names with a different argument count. Distinct names are safer, because a page can test for the presence of the new form, and a call with too few arguments cannot land in the JSON form by accident.

Failure needs a result the page can recognise. For the operations that return void today, the JSON form returns a boolean: true means the request was read and handed on, false means it was not and nothing was started. It says nothing about the outcome of the operation, which still arrives the way it does now. For the operations that return int, the JSON form passes the operation's own code through and reserves one value, Integer.MIN_VALUE, for an unreadable request. I avoid -1 because an implementation could well use it already. That the implementation never returns Integer.MIN_VALUE is likely, but should be confirmed. Script cannot read a Java field over the bridge, so the comment spells the number out.

The strictness rule is simple: every field is required. It is tempting to let services be absent and treat that as no filter, but the declaration does not say whether the implementation expects null or an empty array for that, and guessing would bury a decision in the wrong layer. A page that wants an empty list sends an empty list and gets an empty array passed on.

JSON null needs care. On Android, JSONObject.getString turns an explicit null into the four-letter text "null", so {"bleId":null} would otherwise address a device called "null". The small request class checks isNull first, which covers both a missing key and an explicit null, and the list reader does the same for each element. The numeric and boolean getters already throw for null, so getInt, getLong and getBoolean can be used as they are. A null request string is mapped to the empty string, which the parser rejects with a JSONException, so it takes the same path as any other bad text.

With the read example, the new form receives {"serviceId":"180D","characteristicId":"2A37","bleId":"AA:01","jsonStr":"{}"} and calls readBLECharacteristicValue("180D", "2A37", "AA:01", "{}") whatever order the keys come in. If characteristicId is left out, getText throws before the call is made, the catch returns -2147483648, and no read is issued. For discovery, {"services":["180D"],"allowDuplicateKey":false,"interval":0} becomes a call with a one-element array, false and 0.

One useful side effect of getString is that a nested object or array comes back as its JSON text. A page can therefore put jsonStr or statelist in the request as a real object or list instead of a string it has escaped by hand, and the positional operation still receives text. Only JSONException is caught, so a runtime failure inside the operation itself propagates just as it does when the page calls it directly and is not mistaken for a bad request.

For the two profile report calls, both take the same mac, dataDesc and event. Their comments describe the second as the new way of reporting, so only that one gets a JSON form. Offering one for the older call would invite new pages onto it. I say so in the header, because otherwise the omission looks like an oversight.

Each new method has to carry @JavascriptInterface itself, since the implementing class will not override it and the bridge only exposes annotated public methods. The thread does not change: the request is parsed on the bridge thread and the operation is then called on that same thread. What still has to be checked is the build. Default methods need Java 8 language support, and if the app supports Android versions below API 24 they are desugared, so it is worth confirming on such a device that the annotated methods remain callable from a page.

Tests should use a recording implementation of the interface and pin the argument mapping for each operation, with a different value in every field so that a swap shows up. They should then pin that a missing field, an explicit null, a null list element, text that is not JSON and a null request each give the malformed result and record no call. One more case should show that an int code from the operation comes back untouched. Since org.json is part of the platform, these probably need to run as instrumented tests or against a real org.json on the unit test classpath.

@@ -6,10 +6,18 @@
  * must be posted there. Arguments are plain strings, numbers, booleans and one string array.
  * Structured requests therefore travel as JSON text, and results come back as an int or boolean
  * return, or through a script callback name passed as an argument.
+ *
+ * Operations with three or more arguments also have a form whose name ends in ByJson. It takes one
+ * JSON object with a named field per argument and calls the positional method. Every field is
+ * required. Of the two profile report calls, only the newer one has this form.
  */
 package com.huawei.smarthome.ble.manager;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Ble Api
@@ -18,6 +26,41 @@
 public interface BleJsApi {
 
     /**
+     * Returned by the int ByJson methods when the request cannot be read or lacks a field; the
+     * operation is not started then. Script cannot read this field and compares with -2147483648.
+     */
+    int MALFORMED_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * The JSON object passed to a ByJson method. A missing or null field is an error, so that a
+     * JSON null never reaches an operation as the text "null".
+     */
+    final class BridgeRequest extends JSONObject {
+        BridgeRequest(String json) throws JSONException {
+            super(json == null ? "" : json);
+        }
+
+        String getText(String key) throws JSONException {
+            if (isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return getString(key);
+        }
+
+        String[] getTextArray(String key) throws JSONException {
+            JSONArray values = getJSONArray(key);
+            String[] texts = new String[values.length()];
+            for (int i = 0; i < texts.length; i++) {
+                if (values.isNull(i)) {
+                    throw new JSONException("No value at " + i + " of " + key);
+                }
+                texts[i] = values.getString(i);
+            }
+            return texts;
+        }
+    }
+
+    /**
      * 上报厂商jar 三方业务信息
      *
      * @param mac      mac
@@ -37,6 +80,21 @@
     @JavascriptInterface
     void newReportDeviceProfileImpermanency(String mac, String dataDesc, String event);
 
+    /**
+     * Fields: mac, dataDesc, event. Returns false if the request is malformed.
+     */
+    @JavascriptInterface
+    default boolean newReportDeviceProfileImpermanencyByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            newReportDeviceProfileImpermanency(
+                    request.getText("mac"), request.getText("dataDesc"), request.getText("event"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     void getBluetoothAdapterState(String jsonStr);
 
@@ -51,6 +109,21 @@
 
     @JavascriptInterface
     void startDevicePageEx(String mac, String type, String deviceType);
+
+    /**
+     * Fields: mac, type, deviceType. Returns false if the request is malformed.
+     */
+    @JavascriptInterface
+    default boolean startDevicePageExByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            startDevicePageEx(
+                    request.getText("mac"), request.getText("type"), request.getText("deviceType"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取网络状态
@@ -70,6 +143,20 @@
      */
     @JavascriptInterface
     int startBluetoothDevicesDiscovery(String[] services, boolean allowDuplicateKey, int interval);
+
+    /**
+     * Fields: services (a list, may be empty), allowDuplicateKey, interval.
+     */
+    @JavascriptInterface
+    default int startBluetoothDevicesDiscoveryByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            return startBluetoothDevicesDiscovery(request.getTextArray("services"),
+                    request.getBoolean("allowDuplicateKey"), request.getInt("interval"));
+        } catch (JSONException e) {
+            return MALFORMED_REQUEST;
+        }
+    }
 
     @JavascriptInterface
     void getBluetoothDevices(String bleid);
@@ -119,6 +206,21 @@
     int readBLECharacteristicValue(
             String serviceid, String characteristicId, String bleId, String jsonStr);
 
+    /**
+     * Fields: serviceId, characteristicId, bleId, jsonStr.
+     */
+    @JavascriptInterface
+    default int readBLECharacteristicValueByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            return readBLECharacteristicValue(request.getText("serviceId"),
+                    request.getText("characteristicId"), request.getText("bleId"),
+                    request.getText("jsonStr"));
+        } catch (JSONException e) {
+            return MALFORMED_REQUEST;
+        }
+    }
+
     @JavascriptInterface
     void onBLECharacteristicValueChange(String jsonStr);
 
@@ -130,12 +232,42 @@
             String serviceid, String characteristicId, String bleId, String value, String jsonStr);
 
     /**
+     * Fields: serviceId, characteristicId, bleId, value, jsonStr.
+     */
+    @JavascriptInterface
+    default int writeBLECharacteristicValueByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            return writeBLECharacteristicValue(request.getText("serviceId"),
+                    request.getText("characteristicId"), request.getText("bleId"),
+                    request.getText("value"), request.getText("jsonStr"));
+        } catch (JSONException e) {
+            return MALFORMED_REQUEST;
+        }
+    }
+
+    /**
      * 特征变化订阅
      */
     @JavascriptInterface
     int notifyBLECharacteristicValueChange(
             String serviceId, String characteristicId, String bleId, boolean notifyChange);
 
+    /**
+     * Fields: serviceId, characteristicId, bleId, notifyChange.
+     */
+    @JavascriptInterface
+    default int notifyBLECharacteristicValueChangeByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            return notifyBLECharacteristicValueChange(request.getText("serviceId"),
+                    request.getText("characteristicId"), request.getText("bleId"),
+                    request.getBoolean("notifyChange"));
+        } catch (JSONException e) {
+            return MALFORMED_REQUEST;
+        }
+    }
+
     @JavascriptInterface
     int stopBluetoothDevicesDiscovery();
 
@@ -200,10 +332,43 @@
                               long end, String type, String callbackName);
 
     /**
+     * Fields: deviceId, templateId, name, start, end, type, callbackName. Returns false if the
+     * request is malformed; the callback is not used then.
+     */
+    @JavascriptInterface
+    default boolean getDevStatisticsDataByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            getDevStatisticsData(request.getText("deviceId"), request.getText("templateId"),
+                    request.getText("name"), request.getLong("start"), request.getLong("end"),
+                    request.getText("type"), request.getText("callbackName"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * checkDeviceHota
      */
     @JavascriptInterface
     public void checkDeviceHota(String statelist, String optType, String cb);
+
+    /**
+     * Fields: statelist, optType, cb. Returns false if the request is malformed; the callback is
+     * not used then.
+     */
+    @JavascriptInterface
+    default boolean checkDeviceHotaByJson(String json) {
+        try {
+            BridgeRequest request = new BridgeRequest(json);
+            checkDeviceHota(
+                    request.getText("statelist"), request.getText("optType"), request.getText("cb"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * The boolean parameter is named keyCode; its meaning is set by the implementation, which
